The polymorphic deserializer has no fallback for objects it does not recognise. Any discriminator value that was never registered silently reads as null. The usual cause is a new subtype sent by a newer server, and it means those entries quietly drop out of lists and fields. Objects that lack the discriminator property entirely, or have it set to JSON null, do not read as null either. They throw from inside the default property lookup.

I would like to register an optional default subtype that handles all of these cases. A missing or null discriminator property should count as "no discriminator" and not be a crash. Without a default set, these objects should read as null, like unregistered values do today.

Today the factory reads each object as a tree and asks `discriminatorGetter` for a string. It then looks that string up in `subtypeAdaptersByDiscriminatorValue`. A null discriminator returns null straight away, and so does a value with no mapping. There is no way to say "anything else should become this type". For a client, that is a real gap. When the server adds a subtype the client has not heard of, every such object turns into a null. Callers then have to filter or guard against that, and the information in the object is lost.

The property-name constructor makes this worse in a different direction. Its getter is `jsonObject.get(discriminatorType).getAsString()`. If the property is missing, `get` returns null and the call throws a NullPointerException. If the property is present but JSON null, `getAsString` on a JsonNull throws an UnsupportedOperationException. So the "null discriminator yields null" branch in `read` can never be reached through this constructor. Only a custom getter can return null. Objects without a type tag are exactly what a fallback should catch, so these two paths need to produce a null discriminator instead of failing.

The plan has three parts. First, a nullable `defaultSubtypeAdapter` field that holds a supplier of the same `Func1<Gson, TypeAdapter<?>, RuntimeException>` shape as the map values. Second, two fluent `setDefault` methods, one taking a `TypeToken<?>` and one taking a `Class<?>`, mirroring the two `add` overloads and returning `this`. Third, a change to `read` so that a null discriminator or a missing mapping falls back to the default supplier before giving up. I keep the supplier form for the same reason the map uses it: the Gson instance only exists once `create` runs. A second call to `setDefault` simply replaces the first, which matches how `add` treats a repeated value.

I considered two other approaches. One was to reuse the map with a reserved key, but any string could clash with a real discriminator value. The null key also would not work, since HashMap accepts it and someone could already have registered it. The other was a strict mode that throws on unknown values, which is useful but a different feature. A fallback subtype covers the common need and still lets callers get the old null behaviour by not setting one. I also keep the existing order of checks. A null discriminator never goes through the map lookup, so a mapping registered under a null key stays unreachable, exactly as before. It goes straight to the default.

In `read`, the adapter is now chosen by a conditional. If the discriminator is null, the candidate is null. Otherwise it is the map entry. If that candidate is null, `defaultSubtypeAdapter` is used. Only if that is also null does the method return null. The later check for a supplier that produces no adapter stays as it is. The comment above the branch currently says a null discriminator or unregistered value yields null. That becomes false, so I rewrite it to describe the fallback and when null still results. The comment on `fromJsonTree` stays true: the default subtype's adapter also receives the buffered object, discriminator field included. I also extend the class header comment to mention the default.

For the property-name getter, I fetch the element first. If it is null or `isJsonNull()`, the getter returns null. Otherwise it returns `getAsString()` as before. JsonElement is already imported. Some callers may rely on that NullPointerException for a missing property today. For them the visible difference is that such an object now reads as null, or as the default subtype if one is set. The task asks for exactly that. A property holding an object, or an array that does not hold exactly one element, still fails in `getAsString`, which I leave alone because it is a malformed tag, not an absent one.

One edge case deserves a warning in the javadoc. If the default type is the base type itself, `gson.getAdapter` hands back this factory's own adapter. `fromJsonTree` would then recurse forever. The default has to be a concrete subtype with its own adapter, just like the types passed to `add`. I will state that rather than add a runtime check, since `add` has the same exposure and does not guard it.

Take a factory for a base `Shape` with property "kind", `add("circle", Circle.class)` and `setDefault(UnknownShape.class)`. For {"kind":"square","size":2}, the current code finds no mapping and returns null. The new code falls back and returns an UnknownShape built from the whole object, including kind "square". For {"size":2}, the current code throws a NullPointerException inside the getter. The new code gets a null discriminator and returns an UnknownShape, or null when no default is set. For {"kind":"circle","r":1}, both versions return a Circle. For {"kind":null}, the current code throws from JsonNull; the new code treats it like a missing property.

Tests should cover several cases. An unregistered value returns the default instance, and still returns null without a default. A missing property and a JSON-null property both reach the default instead of throwing. A registered value still wins over the default. A custom getter returning null also reaches the default. A later `setDefault` replaces an earlier one. Writing still throws UnsupportedOperationException, since none of this touches `write`.

@@ -2,7 +2,8 @@
  * Gson factory that deserializes a polymorphic base type. It reads each JSON object whole,
  * extracts a discriminator string from it and delegates to the adapter registered for that value.
  * Subtypes are registered with the fluent add methods, and their adapters are fetched from Gson on
- * each read. Writing is not supported.
+ * each read. An optional default subtype, set with the setDefault methods, handles objects whose
+ * discriminator is missing or unregistered. Writing is not supported.
  */
 package net.dalsalix.mc.rest;
 
@@ -29,6 +30,11 @@
      * called. Adding the same value again replaces the earlier mapping.
      */
     private final Map<String, Func1<Gson, TypeAdapter<?>, RuntimeException>> subtypeAdaptersByDiscriminatorValue = new HashMap<>();
+    /**
+     * Supplier used when the discriminator is null or has no registered mapping. When it is null,
+     * such objects read as null. Setting it again replaces the earlier default.
+     */
+    private Func1<Gson, TypeAdapter<?>, RuntimeException> defaultSubtypeAdapter;
 
     public GsonDiscriminatorTypeAdapterFactory(Class<?> baseType, Func1<JsonObject, String, RuntimeException> discriminatorGetter) {
         this.baseType = baseType;
@@ -37,8 +43,13 @@
 
     public GsonDiscriminatorTypeAdapterFactory(Class<?> baseType, String discriminatorType) {
         this(baseType, jsonObject -> {
-            // The discriminator is the named property's value read as a string.
-            return jsonObject.get(discriminatorType).getAsString();
+            // The discriminator is the named property's value read as a string. A missing property
+            // or a JSON null gives a null discriminator.
+            JsonElement value = jsonObject.get(discriminatorType);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.getAsString();
         });
     }
 
@@ -49,6 +60,24 @@
 
     public GsonDiscriminatorTypeAdapterFactory add(String discriminatorValue, Class<?> type) {
         subtypeAdaptersByDiscriminatorValue.put(discriminatorValue, gson -> gson.getAdapter(type));
+        return this;
+    }
+
+    /**
+     * Sets the subtype read when the discriminator is null or unregistered. It must be a concrete
+     * subtype with its own adapter, not the base type, or reading would recurse into this factory.
+     */
+    public GsonDiscriminatorTypeAdapterFactory setDefault(TypeToken<?> typeToken) {
+        defaultSubtypeAdapter = gson -> gson.getAdapter(typeToken);
+        return this;
+    }
+
+    /**
+     * Sets the subtype read when the discriminator is null or unregistered. It must be a concrete
+     * subtype with its own adapter, not the base type, or reading would recurse into this factory.
+     */
+    public GsonDiscriminatorTypeAdapterFactory setDefault(Class<?> type) {
+        defaultSubtypeAdapter = gson -> gson.getAdapter(type);
         return this;
     }
 
@@ -68,13 +97,15 @@
                 JsonObject jsonObject =
                         gson.getAdapter(JsonElement.class).read(jsonReader).getAsJsonObject();
                 String discriminator = discriminatorGetter.invoke(jsonObject);
-                // A null discriminator, an unregistered value or a supplier returning no adapter
-                // all yield null rather than an error.
-                if (discriminator == null) {
-                    return null;
+                // A null discriminator or an unregistered value falls back to the default subtype,
+                // if one is set. Without a default, or when a supplier returns no adapter, the
+                // result is null rather than an error.
+                Func1<Gson, TypeAdapter<?>, RuntimeException> adapter = discriminator == null
+                        ? null
+                        : subtypeAdaptersByDiscriminatorValue.get(discriminator);
+                if (adapter == null) {
+                    adapter = defaultSubtypeAdapter;
                 }
-                Func1<Gson, TypeAdapter<?>, RuntimeException> adapter =
-                        subtypeAdaptersByDiscriminatorValue.get(discriminator);
                 if (adapter == null) {
                     return null;
                 }
